The header of the request submission screen shows who filed the submission and for which company, but both names are plain text. In the replies on the same screen, an account or a company can be opened directly. A user who wants to contact the submitter or look up the company has to leave the submission and search for them.

Please make the account name and the company name in the header tappable, each opening its own screen and recognisable as a link. The wording of the line should stay as it is, and opening accounts and companies from replies should keep working.

The header line goes into `binding.accountCompany` as the result of `TextUtils.concat`: the account name, the separator " | " and the company name, with both names run through `htmlWithBullets`. That is all the observer does with the two objects at this point. Nothing in the text reacts to a tap, so the line tells the user who filed the submission but offers no way to reach that account or company.

The destinations already exist. The `ReplyActionListener` passed to `ReplyPagingAdapter` has `openCompany`, which navigates to `GlobalDirections.companyFragment(company.id)`, and `openAccount`, which navigates to `GlobalDirections.accountFragment(account.id)`. The gap is therefore only in the header. I want it to reach the same two screens, not some new variant of them.

The header is one `TextView` holding two names, so a single click listener on the view is not enough: it could not tell which name was tapped. Splitting the line into two views would solve that, but it needs a layout change and might alter how a long line wraps. Two `ClickableSpan` objects inside the existing text give each name its own target and leave the layout alone.

To keep one definition of each destination, I move the two navigation calls into private fragment methods, `navigateToAccount` and `navigateToCompany`. The listener overrides delegate to them, and so do the header links. The alternative is to repeat the `GlobalDirections` calls in the observer, but then a later change to how an account opens could reach the replies and miss the header. For replies the result is the same, because the same directions are built from the same id.

This relies on `submission.account` and `submission.company` being the `Account` and `Company` types that the listener methods take. That is very probably so, since both come from the same API model and the header already reads `name` from each. The build settles the question at once, because the new `accountCompanyText` method declares those parameter types.

Take an account named "Account A" and a company named "Company B". Under the present lines the view shows "Account A | Company B", which is 21 characters, and a tap anywhere on it opens nothing. Under the new lines the string is the same 21 characters, but one link covers offsets 0 to 9 and another covers offsets 12 to 21. The three separator characters between them belong to neither link.

`TextUtils.concat` remains the right way to join the parts. The present comment says it keeps the spans that `htmlWithBullets` produces, and the link spans need exactly the same treatment. Joining with a string template would flatten the text and silently drop both links. The comment moves along with the call and now mentions the link spans too.

A `ClickableSpan` is only drawn as a link until the `TextView` has a movement method that dispatches touches to it. I therefore set `LinkMovementMethod` on `binding.accountCompany` in `onViewCreated`, before the submission observer is registered. Each new view needs this setting once, whereas the text can be bound again on every emission, so the setting does not belong inside the observer. With a movement method present, `TextView` also stores later text as a `Spannable`, which the link handling needs.

`LinkMovementMethod` has a side effect: it selects the touched span, and the selection can still be highlighted when the user comes back from the account screen. A leftover coloured block behind a name would look like a fault. Setting `highlightColor` to `Color.TRANSPARENT` on this one view avoids it, and `Color` is already used in this fragment for the transition scrim.

The names pass through an HTML conversion, so a name could in principle bring its own link. Suppose a company name is HTML with an anchor around the word "Depot", and the conversion yields a `URLSpan` over offsets 0 to 5. Today that span is inert. Once the movement method is set it would become active, and it could win over the span that opens the company. `linkedName` therefore removes any `ClickableSpan` already in its copy, which includes `URLSpan`, and then adds its own over offsets 0 to 5. Other styling stays.

For the look, I keep the default drawing of `ClickableSpan`, which uses the view's link colour and an underline. The names have to be recognisable as links, and the platform's usual appearance does that without a new colour or a custom `updateDrawState`. The separator keeps the ordinary text colour, which also makes it clear that there are two targets.

Each emission builds a fresh text with fresh spans, so the links always hold the account and company of the submission on display. The click action looks up the `NavController` when the tap happens, not when the text is built. One limit comes from the platform: on some Android versions, a tap in the empty space after the end of a line may count as a tap on the last link. That would open the company, which I find acceptable.

Nothing that other code relies on changes shape. The generated base class casts the fragment to `ViewRequestSubmissionFragment`, and the analytics injector passes it to `setAnalytics`; neither touches the new methods, which are all private. The class comment at the top does need an extra sentence, because it summarises what the screen does and would otherwise leave out the new links.

A test should bind a submission with the two example names and check that the text still reads "Account A | Company B" with exactly two clickable spans, at 0 to 9 and 12 to 21. Clicking each span should navigate to the account or the company with the matching id. A further case should use a name that already contains an anchor and expect a single clickable span on it. Finally, the listener's `openAccount` and `openCompany` should still lead to their present destinations.

@@ -7,13 +7,19 @@
  * reloads the submission by args.submissionId. Changes to permissions and cancelTransition
  * invalidate the options menu so its items are shown or hidden again. Status transitions become
  * buttons that open a confirmation dialog. A saved-state flag from that dialog's back stack entry
- * and two state flows refresh the reply adapter and show snackbars.
+ * and two state flows refresh the reply adapter and show snackbars. The account and company names
+ * in the header are links that open the same screens as the account and company callbacks of the
+ * reply list.
  */
 package com.ixretec.ixretec.ui.forms
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -237,6 +243,67 @@
     }
 
     /**
+     * Opens the account screen. Shared by the reply list and the account name in the header, so
+     * both lead to the same destination.
+     */
+    private fun navigateToAccount(account: Account) {
+        findNavController().navigate(
+            GlobalDirections.accountFragment(account.id)
+        )
+    }
+
+    /**
+     * Opens the company screen. Shared by the reply list and the company name in the header, so
+     * both lead to the same destination.
+     */
+    private fun navigateToCompany(company: Company) {
+        findNavController().navigate(
+            GlobalDirections.companyFragment(company.id)
+        )
+    }
+
+    /**
+     * Builds the "account | company" line of the header. Each name is a link to its own screen,
+     * and the separator between them is plain text.
+     */
+    private fun accountCompanyText(account: Account, company: Company): CharSequence {
+        // TextUtils.concat keeps the link spans and any spans produced by htmlWithBullets, which
+        // joining plain strings would lose.
+        return TextUtils.concat(
+            linkedName(account.name.htmlWithBullets()) { navigateToAccount(account) },
+            " | ",
+            linkedName(company.name.htmlWithBullets()) { navigateToCompany(company) }
+        )
+    }
+
+    /**
+     * Returns a copy of name that calls openTarget when it is tapped. The view that shows it needs
+     * a LinkMovementMethod, otherwise the span is drawn as a link but does not react.
+     */
+    private fun linkedName(name: CharSequence, openTarget: () -> Unit): CharSequence {
+        val linked = SpannableString(name)
+
+        // A name can contain HTML with a link of its own. Such a link would compete with ours for
+        // the same tap, so it is dropped. Other styling is kept.
+        linked.getSpans(0, linked.length, ClickableSpan::class.java).forEach {
+            linked.removeSpan(it)
+        }
+
+        linked.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openTarget()
+                }
+            },
+            0,
+            linked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return linked
+    }
+
+    /**
      * The base class gets the swipe layout through this property, and onRefresh toggles its
      * isRefreshing.
      */
@@ -261,9 +328,7 @@
         // findNavController.
         replyAdapter = ReplyPagingAdapter(object : ReplyActionListener {
             override fun openCompany(company: Company) {
-                findNavController().navigate(
-                    GlobalDirections.companyFragment(company.id)
-                )
+                navigateToCompany(company)
             }
 
             // args.submissionId goes along so the nested reply screen knows which submission the
@@ -279,9 +344,7 @@
             }
 
             override fun openAccount(account: Account) {
-                findNavController().navigate(
-                    GlobalDirections.accountFragment(account.id)
-                )
+                navigateToAccount(account)
             }
 
             // Routes the like action through the permission and account check in onLikeReply.
@@ -364,6 +427,13 @@
 
         binding.replyListWrapper.replyListTitle.show()
 
+        // The account and company links in the header react to taps only through a movement method.
+        // It belongs to the view, so it is set once here and not on every submission emission.
+        binding.accountCompany.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped link. Without this, the name could still be
+        // highlighted when the user comes back to this screen.
+        binding.accountCompany.highlightColor = Color.TRANSPARENT
+
         // Names the shared-element target by submission id, for example id 42 gives
         // "submission42". The entering container transform needs this name.
         ViewCompat.setTransitionName(binding.swipeRefreshLayout, "submission${args.submissionId}")
@@ -393,12 +463,11 @@
                     "dd-MM-yyyy HH:mm"
                 ).format(submission.createdAt)
 
-                // TextUtils.concat keeps any spans produced by htmlWithBullets, which joining
-                // plain strings would lose.
-                binding.accountCompany.text = TextUtils.concat(
-                    submission.account.name.htmlWithBullets(),
-                    " | ",
-                    submission.company.name.htmlWithBullets()
+                // Rebuilt on each emission, so the links always open the account and company of
+                // the submission on display.
+                binding.accountCompany.text = accountCompanyText(
+                    submission.account,
+                    submission.company
                 )
 
                 // Status
